Pictures the doctor sends from this device show up as a broken placeholder in the chat, both while sending and after the send succeeds, and tapping them opens nothing useful. Until the server content is there, locally created image messages should display and open the picture the doctor picked. Messages loaded from the server should behave exactly as they do now.

A local message comes from createMessage. For type "IMAGE" it stores the picked file only in localityPath and leaves replyContent unset. The IMAGE branch of getItemView reads only replyContent, treats it as an image id and loads StringUtile.getImageUrl(id). The image click handler also hands pojo.getReplyContent() to ImageSeeBean. So a freshly created picture has no source at either point. updateSendStatus copies only sendType and messageId onto the item, so replyContent stays empty after a successful send. The bubble keeps showing default_image until the conversation is reloaded from the server.

The fix belongs where the source is picked. In the IMAGE branch, an empty replyContent should fall back to localityPath, which is used as is. A non-empty replyContent keeps going through StringUtile.getImageUrl unchanged. The click handler gets the same fallback, so the viewer opens the local file. I considered writing the server id into replyContent from updateSendStatus, but the send result carries only a messageId. The activity passes (consultId, state, serverId) and nothing describes the uploaded image. Falling back at display time also fixes the sending state, which that approach would not.

Edge cases: a server message with replyContent "abc123" still resolves to StringUtile.getImageUrl("abc123") and still passes "abc123" to ImageSeeBean, so nothing changes for it. A local message with localityPath "/sdcard/DCIM/a.jpg" and no replyContent now loads "/sdcard/DCIM/a.jpg". Today it calls StringUtile.getImageUrl(null), which probably gives an unusable URL and leaves default_image in place. On click it now passes the path to ImageSeeBean where it used to pass null. If both fields are empty, the loader receives null and probably shows its error image. I am not adding special handling for that case.

Two things still need checking. ImageLoadingUtile.loadImageWithError probably accepts a plain file path, as image loaders commonly do, and that should be confirmed. ImageActivity also has to accept a file path as well as whatever it does with the remote value today. If it turns every entry into a URL itself, it will need its own adjustment. The comment above the IMAGE branch describes replyContent as the only source, and the comment above the image click case does not mention localityPath, so both have to be corrected. Progress and failure handling are not touched.

A test should bind an IMAGE message built by createMessage with a known localityPath. It should check that the loader receives that path and that a tap puts the same path into the ImageSeeBean. A second case with replyContent set should show that the loaded value is still StringUtile.getImageUrl of the id, and that the id alone is what reaches ImageSeeBean.

@@ -459,11 +459,17 @@
 					holder.prescriptionLayout.setVisibility(View.GONE);
 				}
 				// replyContent holds an image id, which StringUtile.getImageUrl turns into the URL
-				// that gets loaded, with default_image shown on error.
+				// that gets loaded, with default_image shown on error. A message created on this
+				// device has no replyContent yet, so its localityPath is loaded directly instead.
 				if ("IMAGE".equals(msgType)) {
 					ImageView mImageView = holder.getMsgImageView();
 					String id=item.getReplyContent();
-					String url =StringUtile.getImageUrl(id);
+					String url;
+					if (TextUtils.isEmpty(id)) {
+						url = item.localityPath;
+					} else {
+						url = StringUtile.getImageUrl(id);
+					}
 					ImageLoadingUtile.loadImageWithError(activity,
 							url, R.mipmap.default_image, mImageView);
 					mImageView.setOnClickListener(new OnClick(position));
@@ -563,10 +569,14 @@
 				stopPlayingAnimation();
 				MediaManager.getInstance().play(pojo.getReplyContent(), pojo.localityPath);
 				break;
-			// Opens ImageActivity with this one image, starting at index 0.
+			// Opens ImageActivity with this one image, starting at index 0. A locally created
+			// message without replyContent opens its localityPath.
 			case R.id.item_left_msg_iv:
 			case R.id.item_right_msg_iv:
 				String imgageUrl=pojo.getReplyContent();
+				if (TextUtils.isEmpty(imgageUrl)) {
+					imgageUrl = pojo.localityPath;
+				}
 				ImageSeeBean bean = new ImageSeeBean();
 				bean.addImage(imgageUrl);
 				bean.position = 0;
